Tapping the Shujia button crashes when the matching app is installed but has no Splash activity at the guessed location. The launch target's class is only inferred from the application class's package. The tap should open the installed app through its normal launcher entry instead of crashing.

When a matching package is found, dealButtonShujiaClick builds an explicit ComponentName. The package is packName. The class is classPackage plus ".Splash", where classPackage is the package of applicationInfo.className, or com.vallavex.market when no class name exists. activity.startActivity(mIntent) is then called with nothing around it. This is only a guess. If no activity with that name exists in the package, the platform throws ActivityNotFoundException. It escapes the click handler and takes the app down.

Two examples. An installed com.selvivan.market that declares no custom Application class has a null className. The intent then targets com.selvivan.market with class com.vallavex.market.Splash, which cannot live in that package. A package whose application class is a.b.App gives a.b.Splash, which exists only if the splash screen happens to sit next to the application class. Today both end in an uncaught exception. With the fix, the explicit attempt still runs first. If it fails, the app opens through its launcher entry.

I am keeping the explicit component as the first try. Replacing it outright with the package manager's launch intent might change which screen opens for apps where the guess works today, and I don't want that. So I wrap the existing startActivity call and catch ActivityNotFoundException. In the handler I ask the PackageManager already held in manager for getLaunchIntentForPackage(packName) and start that. This is the platform's own way to find a package's main launcher activity.

If the package has no launcher activity at all, getLaunchIntentForPackage returns null. In that case I log the exception the way the rest of the file does, and I don't rethrow. The tap then does nothing, instead of crashing. The install branch and the APK cleanup stay as they are, and so does the comment about the com.vallavex.market fallback, which is still accurate. ActivityNotFoundException needs a new import. A test should install a matching package without the guessed Splash class and check that its launcher activity starts. A second check should confirm that a package whose guessed Splash does exist still opens that activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -367,7 +368,22 @@
     		ComponentName comp = new ComponentName(packName, classPackage+".Splash");
     		mIntent.setComponent(comp);
     		mIntent.addCategory("android.intent.category.LAUNCHER"); 
-    		activity.startActivity(mIntent);
+    		try{
+    			activity.startActivity(mIntent);
+    		}catch(ActivityNotFoundException e)
+    		{
+    			// The guessed Splash activity does not exist in this package, so the package's own
+    			// launcher entry is opened instead; without one the tap does nothing.
+    			Intent launchIntent = manager.getLaunchIntentForPackage(packName);
+    			if(launchIntent!=null)
+    			{
+    				activity.startActivity(launchIntent);
+    			}
+    			else
+    			{
+    				Log.e(UITool.class.getName(), e.getMessage(), e.fillInStackTrace());
+    			}
+    		}
 	    }
 	}
 
